The closing dialog after publishing a conversation can tell the user something untrue. If the subtitles or lyrics file fails to upload, the publication goes out without it and the user still reads an unqualified success. If a step after the publication is stored throws, the user reads that converting the conversation failed, although it exists.

The dialog should match what happened: mention a file that was left out, and say whether the publication was created and whether the chat became public. A lost text file must still not stop publishing. Texts for full success and for failure before storing stay as they are.

The flow publishes a conversation and ends in a dialog, and that dialog is the only thing in these lines that tells the user how it went. There are two situations where it misleads. Both have the same cause: by the time a message is chosen, the code has forgotten what happened earlier in the run.

The first situation is the optional text file. The subtitles upload and the lyrics upload each have their own catch whose body is just "do nothing". The matching URL variable is assigned only after the download URL arrives, so a failure leaves it empty and the publication goes out without the file. Nothing records that. The success dialog then shows a fixed text, so a complete publication and one that lost its subtitles look identical to the author.

The second situation is the outer catch. It covers the uploads, category detection, the repository call and also the follow-up calls, as its own comment says, but it has a single message for all of them. That message says converting the conversation to a publication failed. When the exception comes from setChatPublic or anything after it, this is false: the flow gets that far only if at least one of the two writes has succeeded, so a publication already exists.

Take a video chat whose subtitles upload throws while everything else works. Under the present lines the user reads "Publication created and made public successfully!" and has no hint that viewers will find no subtitles. Under the new lines the same run reads "Publication created and made public successfully! The subtitles file could not be attached, so the publication has no subtitles." An audio chat that loses its lyrics gets the equivalent sentence about lyrics.

Now take a run where the publication is stored and setChatPublic throws with the localized message "permission denied". Today the dialog says "Failed to convert conversation to publication: permission denied". With the new lines it says "Publication created. The chat could not be made public: permission denied". If the same exception comes one step later, for example while the lock icon is being updated, it says "Publication created and made public. A follow-up step failed: permission denied".

To get there I keep three local facts: whether the publication is stored, whether the chat was made public, and a sentence about a missing file. They have to be declared before the try, because variables declared inside it are out of scope in the catch. Plain locals are enough. Each call of invoke starts them afresh, so a retry on the same object does not inherit an old note, which a property on the class would risk.

One alternative is to let a subtitles or lyrics failure reach the outer catch, as a failed thumbnail does. That would be honest, but it would turn an optional file into a reason not to publish, and the existing local catches deliberately avoid that. Another is to show a separate dialog at the moment the upload fails. That would appear in the middle of a running publication, before anyone knows whether the rest works, and would probably end up underneath the closing dialog. One message at the end is clearer.

For the follow-up failures I could wrap the later calls in a nested try with a dialog of its own. I prefer the flags, because the existing catch already hides the progress bar and builds the dialog, and a second handler would repeat all of that. The position of each assignment matters. publicationStored becomes true after the check that both writes failed, and before setChatPublic. chatMadePublic becomes true only once setChatPublic has returned, so a throw from that call still counts as a chat that is not public. If setChatPublic hands its work to the background, a later failure there would escape this flow as it does now; that still has to be checked, but it is no worse than today.

The two problems can also meet: the subtitles are lost and then a follow-up step throws. If the catch ignored the note, the user would hear about the second problem and never about the first. So both of the messages for a stored publication carry the note, placed before the reason. The reason is free text from an exception and may lack a closing full stop, so putting it last keeps the sentences readable. The note starts with a space, which means an empty note leaves no stray gap in any message.

When nothing is stored, the note is left out on purpose. Telling someone that a publication has no subtitles makes no sense if there is no publication. That branch keeps its present wording, including the "Unknown error" fallback when localizedMessage is null, and the same fallback now serves the two new branches. The dialog title and the button stay as they are, and the success text is unchanged character for character when no file was lost.

Some comments need to follow. The header says any exception ends in an error dialog, which is too coarse once the dialog distinguishes stages. The comment on invoke says a failed subtitles or lyrics upload is swallowed, and that stops being the whole truth. I am not touching what happens to the pending media fields or when the adapter is dismissed, since that is about retrying rather than about what the user is told.

A test should pin the message for each stage. A full success must give exactly the present text. A failing subtitles upload and a failing lyrics upload must each still publish, with an empty URL and the right sentence added. A throwing setChatPublic must report a created publication and a chat that is not public, while a throw after it must report both as done. An exception before storing must keep the old failure text even if the subtitles had already failed. Finally, a run that loses its subtitles and also fails in setChatPublic should mention both, because that combination is the easiest one to break later.

@@ -4,8 +4,9 @@
  * field map and sends it to the adapter's repository twice, once as-is and once with every value
  * turned into a string. The adapter supplies the pending Uris and text fields, the repository, the
  * context for dialogs and the follow-up calls. Only when at least one of the two writes succeeds
- * is the chat marked public and the adapter's pending media state reset. Any exception ends in an
- * error dialog instead.
+ * is the chat marked public and the adapter's pending media state reset. An exception that stops
+ * the flow ends in a dialog that says how far the publishing got. A subtitles or lyrics file that
+ * had to be left out is mentioned in the closing dialog.
  */
 package unnamed
 
@@ -48,9 +49,20 @@
     /**
      * Uploads run in order: thumbnail or album art first, then the subtitles or lyrics file. A
      * failed thumbnail or album art upload jumps to the outer catch, so nothing is published. A
-     * failed subtitles or lyrics upload is swallowed and leaves its URL empty.
+     * failed subtitles or lyrics upload does not stop the publication: its URL stays empty and the
+     * closing dialog tells the user that the file is missing.
+     *
+     * An exception thrown once the publication is stored is reported as a failed follow-up step,
+     * not as a failure to publish.
      */
     suspend operator fun invoke() {
+        // How far the flow got. These live outside the try so that the outer catch can tell a
+        // conversation that was never published from one whose follow-up steps failed.
+        var publicationStored = false
+        var chatMadePublic = false
+        // Sentence about an optional text file that was left out, with a leading space so that it
+        // can follow another sentence. It stays empty when nothing is missing.
+        var missingFileNote = ""
         try {
             val storage = FirebaseStorage.getInstance()
             // Each of the four URLs stays empty unless its upload runs, so skipped media are
@@ -91,7 +103,9 @@
                             subtitlesUrl = storageRef.downloadUrl.await().toString()
                         }
                     } catch (e: Exception) {
-                        // do nothing
+                        // Publish without subtitles, but remember to tell the user at the end
+                        missingFileNote =
+                            " The subtitles file could not be attached, so the publication has no subtitles."
                     }
                 }
             } else if (chatType == "audio") {
@@ -115,7 +129,9 @@
                             audioLyricsUrl = storageRef.downloadUrl.await().toString()
                         }
                     } catch (e: Exception) {
-                        // do nothing
+                        // Publish without lyrics, but remember to tell the user at the end
+                        missingFileNote =
+                            " The lyrics file could not be attached, so the publication has no lyrics."
                     }
                 }
             }
@@ -264,8 +280,14 @@
                 return
             }
 
+            // At least one store holds the publication from here on, so a later exception must not
+            // be reported as a failure to publish.
+            publicationStored = true
+
             // Make the conversation public
             chatController.setChatPublic(conversation, true, conversationId)
+            // Reached only when the call above returned without throwing.
+            chatMadePublic = true
             // Once the chat is marked public, the lock icon switches to the open image and a
             // channel report names the login subdomain and the chat type.
             binding.lockIcon.setImageResource(R.mipmap.ic_action_lock_key_open_icon)
@@ -286,16 +308,30 @@
             chatController.onDismiss()
             // Alert User
             val successDialog = AlertDialog.Builder(chatController.user).setTitle("Confirmation")
-            successDialog.setMessage("Publication created and made public successfully!")
+            successDialog.setMessage("Publication created and made public successfully!$missingFileNote")
             successDialog.setPositiveButton("Ok", null)
             successDialog.show()
         } catch (e: Exception) {
             // This catch covers thumbnail and album art uploads, category detection, the
-            // repository call and the follow-up calls. The message falls back to "Unknown error"
+            // repository call and the follow-up calls. The reason falls back to "Unknown error"
             // when localizedMessage is null, and all three dialogs share the title "Confirmation".
             progressBar.visibility = View.GONE
+            val reason = e.localizedMessage ?: "Unknown error"
+            // The message depends on the last stage that was completed. The note about a missing
+            // file is added only when a publication exists that could lack it.
+            val errorMessage = when {
+                chatMadePublic -> {
+                    "Publication created and made public.$missingFileNote A follow-up step failed: $reason"
+                }
+                publicationStored -> {
+                    "Publication created.$missingFileNote The chat could not be made public: $reason"
+                }
+                else -> {
+                    "Failed to convert conversation to publication: $reason"
+                }
+            }
             val errorDialog = AlertDialog.Builder(chatController.user).setTitle("Confirmation")
-            errorDialog.setMessage("Failed to convert conversation to publication: ${e.localizedMessage ?: "Unknown error"}")
+            errorDialog.setMessage(errorMessage)
             errorDialog.setPositiveButton("Ok", null)
             errorDialog.show()
         }
